AnchorFragmentActivity shows the fragment named in the intent that starts it, but a later intent cannot change what is shown. If the new intent names another fragment, the old one stays on screen. If the hosted fragment is not an IntentHandler, the new arguments are dropped without notice.

A later intent that names a different fragment should show that fragment with its arguments, and the activity's intent should then be the new one. The same applies when it names the hosted fragment and that fragment cannot handle intents, even though its state is lost. Otherwise, delivery to an IntentHandler stays as it is.

The activity reads FRAGMENT_EXTRAS_BUNDLE_KEY and FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY only in loadFragmentFromIntent, which works on the activity's own intent. The onNewIntent method never looks at either key. It finds the fragment in android.R.id.content, casts it to IntentHandler and calls handleIntent. If the cast fails, nothing happens at all. So an intent that asks for a fragment is honoured when it starts the activity and ignored, or handed to the wrong fragment, when it reaches an activity that is already running.

Take a hosted app.ProfileFragment that is not an IntentHandler, and a new intent whose extras name app.SettingsFragment with an argument bundle containing section=audio. Under the present lines, findFragmentById returns the ProfileFragment, the cast yields null, and the user still sees the profile. If ProfileFragment does implement IntentHandler, its handleIntent receives an intent meant for another screen. With the new lines, the class names differ, so a SettingsFragment is built with section=audio in its arguments and replaces the ProfileFragment in the content view.

The second case is an intent that names the class already hosted. For an IntentHandler, the existing contract is right: the fragment gets the intent and decides what to do, so I leave that path alone. For any other fragment there is no way to deliver the new arguments, because only its own code could react to them. Building a fresh instance is the only general answer. Its cost is that view state such as a scroll position is lost, even when the arguments happen to be the same as before. I accept that because the caller explicitly asks for this fragment to be opened with these extras, and Bundle offers no content comparison that would let me skip identical arguments reliably.

The decision therefore reduces to one condition. The hosted fragment is kept when it is an IntentHandler and its javaClass.name equals the name in the extras. In every other case I try to build a fragment from the intent. An intent without FRAGMENT_EXTRAS_BUNDLE_KEY builds nothing, and neither does one whose class cannot be loaded, since findClassLoader returns null for it. In both situations the code falls back to what it does today, which is to call handleIntent if the hosted fragment supports it. A plain intent with no fragment name thus still reaches an IntentHandler exactly as before.

To build the fragment from either entry point, I separate construction from the transaction. The nested body of loadFragmentFromIntent mixes both and is tied to the activity's intent property. A function that takes an intent and returns a Fragment or null serves both callers, and the first load keeps its add call followed by commit. The alternative is to call setIntent and then run loadFragmentFromIntent again, but that would use add and stack the second fragment on top of the first. It would also change the activity's intent even when no fragment can be built from the new one.

For the swap I use replace followed by commitNow instead of commit. With commit, the transaction only runs later, so a second intent that arrives in between would still find the old fragment and be judged against it. For example, if ProfileFragment is an IntentHandler, an intent for SettingsFragment followed at once by one for ProfileFragment would hand the second intent to the outgoing profile and then show the settings. With commitNow, the second intent is compared with SettingsFragment and brings the profile back. The lookup and the transaction both come after super.onNewIntent, where the fragment library clears its saved-state flag, so the transaction should be allowed provided that BaseActivity passes the call on.

I call setIntent just before the swap, and only when there is a new fragment. A fragment may read its activity's intent while it is being created, and at that point it should see the intent that asked for it. When the hosted fragment stays, the activity's intent stays as well, as it does now. I add nothing to the back stack, so pressing back does not return to the replaced fragment. If a hosted fragment puts its own entries on this fragment manager's back stack, how those behave after a swap still has to be checked.

Two smaller consequences follow. If nothing is hosted because the first class name could not be loaded, a later valid intent now fills the empty content view. And a name that loads but is not a Fragment class makes the factory's instantiate throw, as it already does on the first load; that can now also happen for a new intent, and I keep the two paths consistent instead of hiding the mistake in one of them.

The extra keys, the fragment tag's text and the handling of a non-Bundle argument value stay the same. The tag moves into a private constant because two transactions now need it. Dagger's generated component and members injector refer to this activity by type, and no injected member changes, so they are unaffected. The comments that say later intents only reach an IntentHandler, and that loadFragmentFromIntent adds nothing after a failed class lookup, have to be brought in line.

Tests should pin down a new intent that names another fragment, checking the hosted class, its arguments and the activity's intent. They should also cover the same class with and without IntentHandler: the first keeps its instance and receives handleIntent, while the second becomes a new instance with the new arguments. An intent with no fragment name and one with an unknown class name should both leave the hosted instance in place and still reach its handler. A final test should send two intents in a row and expect the last named fragment to be hosted.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at runtime. onCreate injects dependencies and, on first creation only,
  * reads the fragment class name and an optional argument bundle from the intent extras, builds the
- * fragment through the fragment manager's factory and adds it to the content view. Later intents
- * reach that fragment through onNewIntent, but only when it implements IntentHandler.
+ * fragment through the fragment manager's factory and adds it to the content view. In onNewIntent a
+ * later intent that names a fragment replaces the hosted one, unless that is an IntentHandler of the
+ * named class. Intents that replace nothing go to the hosted fragment if it is an IntentHandler.
  */
 package com.dalvitro.android.ui.screen.anchor
 
@@ -20,17 +21,19 @@
 import javax.inject.Inject
 
 /**
- * Hosts a fragment whose class name and arguments are passed in the intent extras.
+ * Hosts a fragment whose class name and arguments are passed in the intent extras. A new intent
+ * with these extras can replace the fragment while the activity is running.
  */
 class AnchorFragmentActivity : BaseActivity(), HasAndroidInjector {
 
   companion object {
     const val FRAGMENT_EXTRAS_BUNDLE_KEY: String = "FRAGMENT_EXTRAS_BUNDLE_KEY"
     const val FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY : String = "FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY"
+    private const val FRAGMENT_TAG: String = "AnchorFragmentActivity_Fragment_Tag"
 
     /**
      * The class loader comes from loading the named class. Any Throwable, such as a missing class,
-     * is logged and yields null, and then loadFragmentFromIntent adds nothing.
+     * is logged and yields null, and then createFragment builds no fragment.
      */
     private fun findClassLoader(className: String): ClassLoader? {
       return try {
@@ -66,31 +69,43 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // pass the new intent to the currently loaded fragment
-    supportFragmentManager
-      .findFragmentById(android.R.id.content)
-      ?.let { (it as? IntentHandler)?.handleIntent(intent) }
+    val hostedFragment: Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+    val fragmentName: String? = intent.extras?.get(FRAGMENT_EXTRAS_BUNDLE_KEY)?.toString()
+    val keepHosted = hostedFragment is IntentHandler && hostedFragment.javaClass.name == fragmentName
+    val newFragment: Fragment? = if (keepHosted) null else createFragment(intent)
+
+    if (newFragment != null) {
+      // Set first, because the new fragment may read the activity's intent while it is created.
+      setIntent(intent)
+      // commitNow makes sure that an intent following directly finds the new fragment.
+      supportFragmentManager
+        .beginTransaction()
+        .replace(android.R.id.content, newFragment, FRAGMENT_TAG)
+        .commitNow()
+    }
+    else {
+      // pass the new intent to the currently loaded fragment
+      (hostedFragment as? IntentHandler)?.handleIntent(intent)
+    }
   }
 
   private fun loadFragmentFromIntent() {
-    intent.extras?.let {
-      // Any extra whose toString gives the class name works here. A missing key adds no fragment.
-      it.get(FRAGMENT_EXTRAS_BUNDLE_KEY)?.let { fragmentInIntent ->
-        val classLoader: ClassLoader? = findClassLoader(fragmentInIntent.toString())
-        if (classLoader != null) {
-
-          val args = intent.extras?.get(FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY)
-
-          val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentInIntent.toString())
-          // A missing or non-Bundle argument value leaves the fragment's arguments null.
-          fragment.arguments = args as? Bundle
-
-          supportFragmentManager
-            .beginTransaction()
-            .add(android.R.id.content, fragment, "AnchorFragmentActivity_Fragment_Tag")
-            .commit()
-        }
-      }
+    createFragment(intent)?.let { fragment ->
+      supportFragmentManager
+        .beginTransaction()
+        .add(android.R.id.content, fragment, FRAGMENT_TAG)
+        .commit()
     }
   }
+
+  private fun createFragment(intent: Intent): Fragment? {
+    // Any extra whose toString gives the class name works here. A missing key builds no fragment.
+    val fragmentName: String = intent.extras?.get(FRAGMENT_EXTRAS_BUNDLE_KEY)?.toString() ?: return null
+    val classLoader: ClassLoader = findClassLoader(fragmentName) ?: return null
+
+    val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+    // A missing or non-Bundle argument value leaves the fragment's arguments null.
+    fragment.arguments = intent.extras?.get(FRAGMENT_ARGS_EXTRAS_BUNDLE_KEY) as? Bundle
+    return fragment
+  }
 }
